This injection adapter for OverlayFactory keeps three parallel lists by hand: the binding fields, the requests made in attach, and the dependencies reported in getDependencies. It also spells every key as a hard-coded class-name string, including its own keys in the constructor. Renaming or moving a dependency type leaves a stale string that the compiler never sees. A binding that is requested but not reported is silently left out of graph validation. I want the keys to follow the types themselves, and every requested dependency reported without a second list to maintain. The keys the graph sees must stay exactly as they are.

Today attach calls linker.requestBinding ten times. Each call passes a literal such as "ch.lorleto.cr7_01.content.RendererFactory" together with OverlayFactory.class and casts the result to the matching Binding type. getDependencies then adds the same ten fields one by one to linkedDependencies. The constructor passes two more literals to the Binding super constructor: "ch.lorleto.cr7_01.content.overlays.OverlayFactory" and "members/ch.lorleto.cr7_01.content.overlays.OverlayFactory".

The comment above attach already names the weakness: renaming or moving a dependency type means changing the matching string by hand. The imports at the top of the class would move with an IDE rename, but the strings would not. The mismatch would only show up when the graph links and fails to find a binding. The comment above getDependencies names the second weakness: a binding left out of that list is not linked or checked with the rest of the graph. Adding an eleventh dependency therefore means touching a field, attach and getDependencies, and forgetting the last step is easy and silent.

I want the compiler to carry the keys and one place to carry the dependency set. For the keys, a class literal is the obvious source. RendererFactory.class.getName() yields "ch.lorleto.cr7_01.content.RendererFactory", the very string written today, because all ten types are plain, unqualified classes. Judging by their import paths they are probably top-level, not nested. Even for a nested class, getName gives the binary name with a dollar sign. As far as I know, that is also the form the graph uses for class keys. The same holds for the adapter's own keys. OverlayFactory.class.getName() gives "ch.lorleto.cr7_01.content.overlays.OverlayFactory", and prefixing "members/" gives the members key unchanged. Nothing the graph or any module matches on changes value, so no stored format or protocol is affected.

For the dependency set, I route every request through one small private generic method, request(linker, type). It asks the linker for type.getName() on behalf of OverlayFactory.class, records the returned binding in an ordered list field, and returns it typed as Binding<T>. getDependencies then becomes a single addAll of that list. A dependency can no longer be requested without being reported, which removes the drift the comment warns about. The unchecked cast from Binding<?> to Binding<T> now happens once instead of ten times, so a single @SuppressWarnings on the helper covers it.

I considered two alternatives. One is a static table of Class objects that attach loops over. It would not let me assign the typed fields, which injectMembers reads as Binding<RendererFactory> and so on. I would end up with casts at every use, or a second mapping from the table back to fields. The other is to keep the literals and only add a unit test that compares them with the class names. That catches drift after the fact but still leaves three hand-kept lists. The helper keeps the typed fields exactly as they are, so injectMembers and get need no change at all. Since both keep the same field names and the same assignment order, they behave exactly as before.

The list is an ArrayList of Binding<?>, created once per adapter instance and declared final. Because attach may in principle run more than once on the same adapter, it clears the list first. A second attach then replaces the recorded bindings instead of doubling them. The order of requests is the same as now, rendererFactory first and trackerService last, so the linker sees the requests in the same sequence. getDependencies adds them to the set in that order too.

One edge case behaves differently. If getDependencies were ever called before attach, the current code would add ten null references to linkedDependencies. With the list, nothing is added, because the list is still empty. The class comment already says attach runs first, so no correct sequence is affected. An empty contribution is also a more honest answer than ten nulls.

For a worked example, take the TrackerService dependency. Today attach passes the literal "ch.lorleto.cr7_01.analytics.TrackerService". Afterwards it passes TrackerService.class.getName(), which is the same string, and the binding that comes back is both stored in _trackerService and appended as the tenth element of the list. If someone later moves TrackerService into another package, the import changes, the class literal follows, and the key becomes the new name with no further work. Today the old literal would stay and linking would fail.

For the constructor, the provide key today is the literal "ch.lorleto.cr7_01.content.overlays.OverlayFactory". Afterwards it is OverlayFactory.class.getName(), the same text. The members key today is "members/ch.lorleto.cr7_01.content.overlays.OverlayFactory". Afterwards it is the "members/" prefix, kept in a private constant, concatenated with that name, and again the same text. The singleton flag stays true and the binding class stays OverlayFactory.class.

Callers are unaffected. ScrollableFrameOverlayView's own adapter holds a Binding<OverlayFactory> it obtains from the linker by the OverlayFactory key, which does not change. MultiStateOverlayView keeps a final OverlayFactory field that gets its value from the graph, and the instances it receives are built and filled exactly as today. The public methods attach, getDependencies, get and injectMembers keep their signatures. The only new members are private.

The new helper and list need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Set import. The Linker and Binding types are already imported. The class literals resolve through the imports already present for all ten dependency types.

Several comments become false and must be rewritten. The class comment should say the keys come from each dependency's class rather than from typed names. The attach comment must drop the warning about changing strings by hand and mention that every binding is recorded for getDependencies. The getDependencies comment must say that it reports whatever attach recorded, instead of counting ten bindings and warning about omissions. The comment on the binding fields stays accurate as it is.

A test should pin the key values with a fake Linker that records every requested key and its requiredBy argument. After attach, the recorded keys must equal the ten current literal strings, in the current order, each requested on behalf of OverlayFactory.class. getDependencies must then put exactly those ten returned bindings into linkedDependencies and leave injectableBindings empty. Calling attach twice must still report ten, not twenty. A fresh adapter's provideKey and membersKey must equal the two strings used today.

@@ -1,7 +1,8 @@
 /*
  * Supplies OverlayFactory instances to the Dagger 1 object graph without reflection. The linker
- * first calls attach, which looks up one binding per dependency by its fully qualified type name.
- * getDependencies then reports those ten bindings so the graph can link and validate them. Finally
+ * first calls attach, which looks up one binding per dependency by the fully qualified name taken
+ * from the dependency's class, and records each binding it requests. getDependencies then reports
+ * exactly those recorded bindings so the graph can link and validate them. Finally
  * get, or injectMembers on an existing object, reads a value from each binding and writes it into
  * the factory's package-private fields.
  */
@@ -22,6 +23,8 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -46,57 +49,63 @@
     private Binding<OverlayBindingActionService> _bindingService;
     private Binding<TrackerService> _trackerService;
 
+    /**
+     * Prefix the graph expects in front of the class name for the members-injection key.
+     */
+    private static final String MEMBERS_KEY_PREFIX = "members/";
+
+    /**
+     * Every binding requested in attach, in request order. getDependencies reports exactly this
+     * list, so a dependency cannot be requested without also being linked and validated.
+     */
+    private final List<Binding<?>> _dependencies = new ArrayList<Binding<?>>();
+
     public OverlayFactory$$InjectAdapter() {
-        super("ch.lorleto.cr7_01.content.overlays.OverlayFactory",
-                "members/ch.lorleto.cr7_01.content.overlays.OverlayFactory", true, OverlayFactory.class);
+        super(OverlayFactory.class.getName(),
+                MEMBERS_KEY_PREFIX + OverlayFactory.class.getName(), true, OverlayFactory.class);
     }
 
     /**
      * This must run before get or injectMembers, because until then every dependency field is
-     * null. Each key is a class name written as a string, so renaming or moving a dependency type
-     * means changing the matching string here. The returned bindings may not be linked yet; the
-     * linker completes them afterwards.
+     * null. Each key is taken from the dependency's class, so renaming or moving a dependency type
+     * is followed by the key instead of leaving a stale string behind. Every requested binding is
+     * also recorded for getDependencies; a repeated attach starts the record afresh. The returned
+     * bindings may not be linked yet; the linker completes them afterwards.
      */
     @Override
     public void attach(Linker linker) {
-        _rendererFactory = (Binding<RendererFactory>) linker.requestBinding("ch.lorleto.cr7_01.content.RendererFactory",
-                OverlayFactory.class);
-        _folioViewUtils = (Binding<FolioViewUtils>) linker.requestBinding(
-                "ch.lorleto.cr7_01.folioview.controller.FolioViewUtils", OverlayFactory.class);
-        _bitmapFactory = (Binding<BitmapFactory>) linker.requestBinding(
-                "ch.lorleto.cr7_01.image.BitmapFactory", OverlayFactory.class);
-        _pdfManager = (Binding<PdfManager>) linker.requestBinding(
-                "ch.lorleto.cr7_01.pdf.PdfManager", OverlayFactory.class);
-        _folioViewModel = (Binding<FolioViewModel>) linker.requestBinding(
-                "ch.lorleto.cr7_01.folioview.model.FolioViewModel", OverlayFactory.class);
-        _threadUtils = (Binding<ThreadUtils>) linker.requestBinding(
-                "ch.lorleto.cr7_01.utils.concurrent.ThreadUtils", OverlayFactory.class);
-        _signalFactory = (Binding<SignalFactory>) linker.requestBinding(
-                "ch.lorleto.cr7_01.signal.SignalFactory", OverlayFactory.class);
-        _activityLifecycleService = (Binding<ActivityLifecycleService>) linker.requestBinding(
-                "ch.lorleto.cr7_01.utils.ActivityLifecycleService", OverlayFactory.class);
-        _bindingService= (Binding<OverlayBindingActionService>) linker.requestBinding(
-                "ch.lorleto.cr7_01.content.overlays.binding.OverlayBindingActionService", OverlayFactory.class);
-        _trackerService= (Binding<TrackerService>) linker.requestBinding(
-                "ch.lorleto.cr7_01.analytics.TrackerService", OverlayFactory.class);
+        _dependencies.clear();
+        _rendererFactory = request(linker, RendererFactory.class);
+        _folioViewUtils = request(linker, FolioViewUtils.class);
+        _bitmapFactory = request(linker, BitmapFactory.class);
+        _pdfManager = request(linker, PdfManager.class);
+        _folioViewModel = request(linker, FolioViewModel.class);
+        _threadUtils = request(linker, ThreadUtils.class);
+        _signalFactory = request(linker, SignalFactory.class);
+        _activityLifecycleService = request(linker, ActivityLifecycleService.class);
+        _bindingService = request(linker, OverlayBindingActionService.class);
+        _trackerService = request(linker, TrackerService.class);
     }
 
     /**
-     * All ten bindings are reported as linked dependencies and none as injectable. A binding left
-     * out of this list would not be linked or checked with the rest of the graph.
+     * Requests the binding keyed by the name of type on behalf of OverlayFactory and records it as
+     * a dependency. For a plain, unqualified class this name is the key the graph uses.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> request(Linker linker, Class<T> type) {
+        Binding<T> binding = (Binding<T>) linker.requestBinding(type.getName(), OverlayFactory.class);
+        _dependencies.add(binding);
+        return binding;
+    }
+
+    /**
+     * Every binding recorded by attach is reported as a linked dependency and none as injectable,
+     * so what is linked and checked with the rest of the graph always matches what was requested.
+     * Before attach has run, nothing is reported.
      */
     @Override
     public void getDependencies(Set<Binding<?>> injectableBindings, Set<Binding<?>> linkedDependencies) {
-        linkedDependencies.add(_rendererFactory);
-        linkedDependencies.add(_folioViewUtils);
-        linkedDependencies.add(_bitmapFactory);
-        linkedDependencies.add(_pdfManager);
-        linkedDependencies.add(_folioViewModel);
-        linkedDependencies.add(_threadUtils);
-        linkedDependencies.add(_signalFactory);
-        linkedDependencies.add(_activityLifecycleService);
-        linkedDependencies.add(_bindingService);
-        linkedDependencies.add(_trackerService);
+        linkedDependencies.addAll(_dependencies);
     }
 
     /**
